A caller that passes a callback to wakeUpDevice can be left waiting forever. If the udid is not in storage, the request is only logged and the callback hears nothing. If the manager is stopped while a wake-up is still outstanding, stop does nothing for it either. Every callback should get exactly one answer: the sensor's first result, false straight away for an unknown device, or false when the manager stops first. Sensor reports after that answer should not be relayed. Passing no callback must keep working, and failed wake-ups must still be reported as faults.

The callback passed to wakeUpDevice is an IRemoteCallableFuture, so whoever holds the other end is probably blocked on it or has work chained to it. For such an object silence is the worst outcome, because the holder cannot tell "still trying" from "never going to happen". In the present code innerSet is called in one place only, inside the listener set on the WakeUpInfo. Any path that does not reach that listener leaves the future unset.

The first such path is plain. When DeviceInfoStorage.getDeviceByNodeId returns null, the method logs a warning and returns, and the comment above it admits that a caller waiting on the callback receives no result. The outcome is already known at that moment: a device that is not in storage is not going to be woken. There is no reason to withhold the answer.

The second path is stop, whose body is empty. I know that the service core calls start and stop on this manager and passes wakeUpDevice a future built with asInterface from the incoming request. A wake-up handed to the sensor just before stop depends wholly on the sensor still reporting afterwards. If it does not, nobody answers, and the manager could not answer even if it wanted to, since the callback lives only in the captured variables of the listener.

So the cause is the same in both cases: the reply is tied to one event instead of to the request. The manager needs to remember which callbacks are still owed an answer. Each request already takes a distinct number from requestId.incrementAndGet(), which makes a natural key. I keep a map, pendingCallbacks, from that number to the callback, and let both the listener and stop settle entries through it.

For the unknown device I do not involve the map at all. No request number has been taken and nothing has been handed off, so replying false directly is enough. I leave the warning text as it is and do not raise a fault report there: today that report belongs to a failed wake-up that the sensor tells us about, and a missing device is a different condition that is already logged.

Take an example with udid "A1" absent from storage and a non-null callback. Under the present lines the warning is logged, the method returns, and innerSet is called zero times. Under the new lines the same warning is logged and innerSet is called once with a ParcelableObject holding Boolean.FALSE before the method returns. If the callback is null, both versions log and return.

Now take a stored device "B2" on a fresh manager, with stop called before the sensor says anything. The request gets number 1. Today stop does nothing, and the caller hears something only if the sensor eventually reports. With the new lines the map holds 1 and its callback, stop takes the entry out and replies false, and the map is empty. If the sensor then reports success for request 1, the lookup finds nothing and the late true is not relayed. In the ordinary order, with the sensor reporting true first, the caller gets true and a later stop has nothing to do for it.

Who answers has to be decided without a race, because the listener probably runs on a sensor thread while stop runs on another. I rely on the map's remove: on a ConcurrentHashMap it hands the value to one remover only, so whichever side gets the callback back is the one that replies. That also avoids holding a lock across innerSet, which is a remote call and may be slow. Walking the key set while removing from it is safe on this map type.

A consequence is that a second sensor report for the same request no longer reaches the callback, whereas today every report does. I think this is right for a future, which stands for one value, and without it a late report could contradict the false given by stop. It still has to be checked that the sensor does not send an interim failure ahead of the real result; if it did, the first one would win. The fault report stays outside this rule: the listener still files one whenever success is false, whether or not a callback remains.

Order matters at the hand-off. The callback has to be in the map before neighbourSensor.wakeUpDevice is called, because the sensor may report before that call returns. Registered afterwards, a fast report would find nothing, and the entry would then sit there until stop answered false for a device that had actually woken. I also register after the WakeUpInfo has been built, so a failure while reading the properties leaves no stale entry. If the sensor call itself throws, the exception reaches the caller as it does now, and the entry waits for stop.

ConcurrentHashMap rejects null values, and the callback is optional, so only a non-null callback is registered. For a request without one, the lookup in the listener yields null and the reply step does nothing, which matches the null check of today. The RemoteException handling moves along with the reply, including its log text, so a dead caller cannot stop the remaining callbacks from being answered when stop goes through them.

I considered a timeout, which would also cover a sensor that never reports while the manager keeps running. It needs a duration, and nothing here suggests one; too short a value would turn slow but successful wake-ups into failures. I also considered refusing requests after stop. Today such a request still goes to the sensor, and nothing calls for changing that, so stop settles what is waiting when it runs and does not close the manager. A request racing with stop either is settled by it or carries on as a later one would.

The comments need care, since several describe the old behaviour: the opening description says stop has an empty body, the null branch says the callback is not invoked, the listener comment says the reply depends on the success flag alone, and the hand-off comment says the outcome arrives only through the listener. All of these become false and have to say what now holds. The parameter description for the callback should also state the promise, because that is where someone using the method looks.

Tests should pin down the number of answers as well as their value. An unknown udid gives exactly one false and no call to the sensor. A stored device with a sensor report gives that report's value once, even if the listener fires again. Two outstanding requests followed by stop give one false each, and a listener fired afterwards adds nothing for either, though a failed one still produces a fault report. A fake sensor that invokes the listener inside its own wakeUpDevice guards the registration order, and a run with a null callback through all of these paths should simply not throw.

@@ -3,8 +3,10 @@
  * optional remote callback. wakeUpDevice looks the device up by node id in DeviceInfoStorage. It
  * reads the IP and Bluetooth MAC from the device's wakeupService properties through getIp and
  * getBrMac. It then packs them, with a fresh request number, into a WakeUpInfo that it hands to
- * the sensor. The result comes back through a listener set on that WakeUpInfo. start and stop have
- * empty bodies.
+ * the sensor. The result comes back through a listener set on that WakeUpInfo. A callback is kept
+ * under its request number until it is answered, and it is answered once: with the sensor's first
+ * result, or with false when stop runs before that. A device that is not in storage is answered
+ * with false at once. start has an empty body.
  */
 package com.hihonor.devicemanager.manager;
 
@@ -23,6 +25,8 @@
 import com.hihonor.devicemanager.utils.DMLog;
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +42,13 @@
      */
     private final AtomicInteger requestId = new AtomicInteger(0);
 
+    /**
+     * Callbacks of the wake-up requests that still wait for an outcome, by request id. An entry is
+     * taken out before it is answered, so whoever removes it, the sensor listener or stop, is the
+     * only one to reply.
+     */
+    private final Map<Integer, IRemoteCallableFuture> pendingCallbacks = new ConcurrentHashMap<>();
+
     private final Context context;
 
     private final NearbyNeighbourSensor neighbourSensor;
@@ -102,24 +113,28 @@
      * wakeUpDevice
      *
      * @param udid     udid
-     * @param callback callback
+     * @param callback receives one Boolean: the sensor's first result, or false when the device is
+     *                 not in storage or stop runs before the sensor reports; may be null
      */
     public void wakeUpDevice(String udid, IRemoteCallableFuture callback) {
         ManagedDevice managedDevice = DeviceInfoStorage.getDeviceByNodeId(udid);
-        // An unknown udid is only logged: the method returns without invoking the callback, so a
-        // caller waiting on it receives no result for this request.
+        // An unknown udid never reaches the sensor, so no listener will run for it. The failure is
+        // already certain here and the caller is told at once instead of being left waiting.
         if (managedDevice == null) {
             DMLog.w(TAG, "wakeUpDevice:no such device in storage:" + PrivacyPrintUtils.getPriPrintId(udid));
+            replyToCaller(callback, false);
             return;
         }
+        // The id names this request both towards the sensor and in pendingCallbacks.
+        int wakeUpId = requestId.incrementAndGet();
         // The request carries the udid read back from the stored device, not the argument,
         // together with IP and MAC strings that may be empty.
         NearbyNeighbourSensor.WakeUpInfo wakeUpInfo =
-                new NearbyNeighbourSensor.WakeUpInfo(requestId.incrementAndGet(), managedDevice.getUdid(),
+                new NearbyNeighbourSensor.WakeUpInfo(wakeUpId, managedDevice.getUdid(),
                         getIp(managedDevice), getBrMac(managedDevice));
 
-        // Runs when the sensor reports back; both the fault report and the reply to the caller
-        // depend on the success flag alone.
+        // Runs when the sensor reports back. The fault report depends on the success flag alone;
+        // the reply is sent only if this request has not been answered yet.
         wakeUpInfo.setCallback((deviceId, result, errorCode, success) -> {
             DMLog.i(TAG, "wake up result:" + result + ":" + success);
             if (!success) {
@@ -130,23 +145,60 @@
                         .build();
                 FaultReporter.reportRuntimeFault(info);
             }
-            // The callback is optional. A RemoteException while delivering the Boolean result is
-            // logged and swallowed, so it never escapes the listener.
-            if (callback != null) {
-                try {
-                    callback.innerSet(new ParcelableObject(Boolean.valueOf(success)));
-                } catch (RemoteException exception) {
-                    DMLog.i(TAG, "innerSet catch a remote exception:" + exception.getMessage());
-                }
-            }
+            completeRequest(wakeUpId, success);
         });
-        // Hands the request off and returns at once; the outcome reaches the caller only through
-        // the listener above.
+        // Registered before the hand-off, because the sensor may report back before its
+        // wakeUpDevice returns. The map takes no null values, and without a callback there is
+        // nobody to answer.
+        if (callback != null) {
+            pendingCallbacks.put(wakeUpId, callback);
+        }
+        // Hands the request off; the outcome reaches the caller through the listener above, or
+        // through stop if that runs first.
         neighbourSensor.wakeUpDevice(context.getPackageName(), wakeUpInfo);
     }
 
     /**
      * stop
-     */
-    public void stop() {}
+     *
+     * Answers false to every wake-up callback that is still waiting. A sensor report that arrives
+     * later for one of those requests finds no callback and is not relayed.
+     */
+    public void stop() {
+        // A ConcurrentHashMap allows entries to be removed while its key set is being walked.
+        for (Integer pendingId : pendingCallbacks.keySet()) {
+            completeRequest(pendingId, false);
+        }
+    }
+
+    /**
+     * completeRequest
+     *
+     * @param wakeUpId id of the wake-up request
+     * @param success  outcome to pass on
+     */
+    private void completeRequest(int wakeUpId, boolean success) {
+        // remove hands the callback to one thread only, so the listener and stop cannot both
+        // answer the same request.
+        replyToCaller(pendingCallbacks.remove(wakeUpId), success);
+    }
+
+    /**
+     * replyToCaller
+     *
+     * @param callback callback to answer, may be null
+     * @param success  outcome to pass on
+     */
+    private void replyToCaller(IRemoteCallableFuture callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        // A RemoteException while delivering the Boolean result is logged and swallowed, so a
+        // dead caller does not keep the others from being answered.
+        try {
+            callback.innerSet(new ParcelableObject(Boolean.valueOf(success)));
+        } catch (RemoteException exception) {
+            DMLog.i(TAG, "innerSet catch a remote exception:" + exception.getMessage());
+        }
+    }
 }
